The in-memory notebook store treats cancelled tasks as active in two cases. Marking a cancelled task as reminded brings it back and can push the notebook past 8 active tasks. Adding a cancelled task fails once 8 others are active, although it takes no slot. Cancelled tasks should stay cancelled and never hit the limit, and reminders should apply only to tasks, reporting false otherwise.

The limit check in add already carries a rule: a task counts toward the 8 only if its taskStatus is not CANCELLED. That rule is applied to the stored items inside the count, but not to the incoming item, which is tested only for being of kind TASK. markTaskReminded does not know the rule at all. It looks for any item with the given id and copies it with taskStatus set to REMINDED, whatever its kind or current status.

The more harmful case is the reminder. Suppose the list holds 8 tasks that are not cancelled, plus a task "a" that is. Today markTaskReminded("a") returns true and "a" becomes REMINDED, so it no longer matches the CANCELLED exclusion and the list holds 9 counting tasks. A task the user called off is active again, and a new task is refused until two of the nine are cancelled. With the new check the same call returns false, "a" stays CANCELLED and the count stays at 8. An item of kind EVENT has a similar problem: today it receives a task status and the call returns true, whereas afterwards it is left alone and the call returns false.

The case in add is the reverse. With 8 other active tasks stored, adding a task whose taskStatus is already CANCELLED gives Failure("NOTEBOOK_TASK_LIMIT"), even though storing it would leave the number of counted tasks at 8. Once the incoming item is held to the same rule, that call passes the limit check and the item is saved. A ninth active task is still refused with the same code.

Both faults come from one definition being written out in a single place and missed in the others, so I want one private predicate, isActiveTask, that all of them share. I could instead repeat the limit check inside markTaskReminded, but that would still revive a cancelled task whenever there is room, which is wrong regardless of the count. Returning false fits the existing contract, since the method already does that for an unknown id. I keep the test inside the map as well as in the any call, so that only an item that qualifies is ever copied. Every task status other than CANCELLED can be marked as before, including one that is already REMINDED.

Callers will notice the false result for cancelled tasks and for items that are not tasks. Any other implementation of AndroidNotebookStoring should probably be checked for the same behaviour. Tests should pin down that a cancelled task and an event both come back unchanged with false, that an active task still becomes REMINDED with true, and that with 8 active tasks stored a cancelled one can be added while another active one cannot.

@@ -25,8 +25,9 @@
         if (item.kind == AndroidNotebookKind.EVENT && items.count { it.id != item.id && it.kind == AndroidNotebookKind.EVENT } >= 30) {
             return AndroidNotebookMutationOutcome.Failure("NOTEBOOK_EVENT_LIMIT")
         }
-        // Cancelled tasks do not count toward the limit of 8 tasks.
-        if (item.kind == AndroidNotebookKind.TASK && items.count { it.id != item.id && it.kind == AndroidNotebookKind.TASK && it.taskStatus != AndroidNotebookTaskStatus.CANCELLED } >= 8) {
+        // Cancelled tasks do not count toward the limit of 8 tasks, so a cancelled item is never
+        // refused here either.
+        if (item.isActiveTask() && items.count { it.id != item.id && it.isActiveTask() } >= 8) {
             return AndroidNotebookMutationOutcome.Failure("NOTEBOOK_TASK_LIMIT")
         }
         // Removing the old item with the same id before appending keeps ids unique.
@@ -46,14 +47,27 @@
         return existing
     }
 
+    /**
+     * Marks an active task as reminded. Returns false and changes nothing when the id is unknown,
+     * the item is not a task, or the task is cancelled: a late reminder must not bring a cancelled
+     * task back and push the list past the task limit.
+     */
     override fun markTaskReminded(itemId: String): Boolean {
-        val exists = items.any { it.id == itemId }
-        if (!exists) return false
+        val canRemind = items.any { it.id == itemId && it.isActiveTask() }
+        if (!canRemind) return false
         items = items.map {
-            if (it.id == itemId) it.copy(taskStatus = AndroidNotebookTaskStatus.REMINDED) else it
+            if (it.id == itemId && it.isActiveTask()) {
+                it.copy(taskStatus = AndroidNotebookTaskStatus.REMINDED)
+            } else {
+                it
+            }
         }
         return true
     }
+
+    /** An active task is one that counts toward the task limit: any task that is not cancelled. */
+    private fun AndroidNotebookItem.isActiveTask(): Boolean =
+        kind == AndroidNotebookKind.TASK && taskStatus != AndroidNotebookTaskStatus.CANCELLED
 
     override fun clear(): Boolean {
         items = emptyList()
